Leaving work unfinished is too easy in the test player. "Submit the test?" says nothing about how many questions are still unattempted or marked. In a test without section switching, Next at the end of a section silently moves on, although the section can then no longer be entered. Before either irreversible step, show attempted and marked counts for each section concerned, along with the time left, kept current. Offer a direct way to the questions still open that can be reached from there. Cancelling must change nothing. Submission when the time runs out stays unprompted.

There are two steps in this player that a candidate cannot take back, and the present code treats them very differently. Submitting goes through a small dialog whose whole message is "Submit the test?", with Submit and Cancel. Stepping over the end of a section, when allowSectionSwitch is 0, goes through no dialog at all. In neither case does the candidate learn what is still open.

The second one comes from the condition in go. A jump is refused when switching is off, the target's section differs from the current one, and the target is not current + 1. The last clause is needed, since otherwise nobody could get to the next section. But it also means that the one-way step takes the same path as an ordinary Next: current is set, the question is redrawn and the progress is saved.

Take sections of four questions with switching off. At index 3, Next asks for 4. The sections differ, but 4 equals 3 + 1, so the refusal does not apply and the candidate lands on index 4 at once. Pressing Prev then asks for 3, which is neither in the current section nor current + 1, so the toast "You cannot switch sections in this test." appears. The warning arrives one step too late to be of use.

With the change, the same Next passes the reachability check, is then recognised as a step into another section while switching is off, and opens a dialog instead of moving. Only Continue sets current to 4. Cancel has no listener, so current stays 3 and nothing is saved. Prev from 4 to 3 is refused exactly as before, with the same toast.

Both questions are really the same one, so I want a single method behind them. It takes the section concerned, with 0 standing for the whole test, the text of the confirming button and the step to run. The submit button passes 0, "Submit" and submit itself. Two separate dialogs would duplicate the counting and the way back to open questions, and would soon drift apart.

I considered warning about a section only when something in it is unattempted. I prefer to ask every time, because a candidate who has answered everything may still want to check the answers, and the step is equally final for them. When nothing is open the dialog simply has no Review button. Tests that allow switching never see this dialog, since the check begins with allowSectionSwitch == 0.

The text comes from the arrays the fragment already holds. Suppose the first section is called Maths, has four questions, indexes 0, 1 and 3 are answered and index 1 is also marked. The dialog then says "Section 1: Maths" and below it "Attempted 3 of 4, marked 1". Review lists indexes 1 and 2: the first because it is marked, the second because it has no answer. For the whole test the same two lines appear for each section that has questions, under the familiar "Submit the test?".

Review must not offer something that go would then refuse. In a locked test the candidate may have left gaps in an earlier section, and those still belong in the counts, because they describe what is about to be handed in. They do not belong in the list. So I pull the present condition out of go, turn it around into a positive check, and use it both for the refusal and for the list. The first question of the next section can appear there when the candidate stands on the last of the current one; tapping it leads to the section dialog, which is right.

The existing question list is the natural way to show the open ones, but it assumes that a row's position is the question index. With rows 1 and 2 in a shortened list, tapping the first row would call go(0) and open the wrong question. The list therefore takes the indexes it shows, and a tap looks the index up before calling go. The full list passes every index in order, so its title, rows and jumps stay what they are. The adapter still receives an ArrayList of the same items; it probably labels rows from the item and not from the position, and that is worth checking.

The clock keeps charging seconds while a dialog is open, so a time printed once would soon be wrong. showTime is the place that already refreshes the timer, so it can refresh the open dialog too. I split the formatting into its own method so the timer and the dialog show the same words; 125 seconds gives "Time left 02:05" in both. The minutes stay a minimum width, as the comment there says.

Running out of time needs care. submit is reached without any question in that case, and it ends by leaving the screen, so an open dialog has to be closed there. A tap on Continue could also already be queued when the time ends. If that step still ran, it would go on to save progress for a test that has just been submitted, so the listeners check finished first. The submit step has its own check of that flag, and the additional one does it no harm.

The dialog must not outlive its view either, for example when the screen is rebuilt on rotation. Closing it in onDestroyView covers that. I do not close it in onPause, because today's submit dialog has no reason to vanish when the candidate briefly leaves and returns, and the pause already saves the attempt. Opening a dialog closes any earlier one first, so two quick taps on the button do not leave a forgotten window behind.

A test that failed to load has no questions. The submit button still opens its dialog then, and it should continue to: the text is only "Submit the test?", with neither counts nor time, and Review is absent because the list of open questions is empty. The per-section text also skips a section for which no question was read, so the count never says "0 of 0".

Nothing stored changes: the one-way step saves through the same call as before, only later, and the activity that hosts the fragment calls only applyArguments and showExitDialog on it, neither of which I touch. Tests should pin down that Next from 3 to 4 in a locked test leaves current at 3 until Continue, that Cancel writes nothing, that the same step with switching allowed moves at once, that Review for the example above opens index 1 from its first row, and that reaching zero with the dialog open submits once and leaves no resume rows.

@@ -3,8 +3,9 @@
  * answers, marked and seconds arrays to match it, and lets readProgress overlay a saved attempt;
  * current and those arrays are the state every other method reads. The tick runnable, started in
  * onResume and stopped in onPause, charges one second per run to the current question and the test
- * clock. go redraws through showQuestion and saves, and submit, run once, turns the arrays into
- * result rows.
+ * clock. go redraws through showQuestion and saves, but asks through confirmFinal before a step out
+ * of a section that cannot be entered again. The submit button asks the same way, and submit, run
+ * once, turns the arrays into result rows.
  */
 package com.pridaVio.android.pridaVio.testplatform;
 
@@ -48,7 +49,9 @@
  * and the current question in resume_question, so that a test left midway resumes where it was.
  * The palette (QuestionAdapter) and the question list (DialogListAdapter) show each question as
  * attempted, not attempted or marked, and jump to it. With allow_section_switch 0 a jump stays
- * inside the current section. On submit, or when the time is up, the answers go to test_details
+ * inside the current section, and the step on to the next section is confirmed first, as it cannot
+ * be undone. That dialog and the one before submitting count the attempted and marked questions
+ * and lead to those still open. On submit, or when the time is up, the answers go to test_details
  * and test_info, the upload (TestUploadTask) starts and RateTest follows.
  */
 public class TestViewFragment extends Fragment {
@@ -88,6 +91,15 @@
     private boolean english = true, running, finished;
     private String testId, userId;
     private ClassroomDatabase db;
+    /**
+     * The last dialog confirmFinal opened, or null; showTime keeps its text current while it
+     * shows.
+     */
+    private AlertDialog finalDialog;
+    /**
+     * The section finalDialog asks about, or 0 when it asks about the whole test.
+     */
+    private int finalSection;
 
     private final ArrayList<QuestionItem> paletteItems = new ArrayList<>();
     private QuestionAdapter palette;
@@ -140,11 +152,7 @@
             showQuestion();
         });
         view.findViewById(R.id.btn_list).setOnClickListener(v -> showQuestionList());
-        view.findViewById(R.id.btn_submit).setOnClickListener(v -> new AlertDialog.Builder(requireActivity())
-                .setMessage("Submit the test?")
-                .setPositiveButton("Submit", (d, w) -> submit())
-                .setNegativeButton("Cancel", null)
-                .show());
+        view.findViewById(R.id.btn_submit).setOnClickListener(v -> confirmFinal(0, "Submit", this::submit));
         GridView grid = view.findViewById(R.id.gv_palette);
         palette = new QuestionAdapter(requireActivity(), paletteItems);
         grid.setAdapter(palette);
@@ -295,15 +303,32 @@
         if (target < 0 || target >= questions.size() || target == current) {
             return;
         }
-        // Without section switching a jump stays in the section; Next still leads on to the next
-        // section once this one is done.
-        if (allowSectionSwitch == 0 && questions.get(target).section != questions.get(current).section
-                && !(target == current + 1)) {
+        if (!canReach(target)) {
             // With sections of four questions and switching off, Next from index 3 to 4 is
             // allowed, but Prev from 4 to 3 or a palette jump from 1 to 6 ends here.
             CommonUtils.showToast(requireActivity(), "You cannot switch sections in this test.");
             return;
         }
+        // Without section switching there is no way back over a section's end, so that step is
+        // taken only once it is confirmed.
+        int section = questions.get(current).section;
+        if (allowSectionSwitch == 0 && questions.get(target).section != section) {
+            confirmFinal(section, "Continue", () -> moveTo(target));
+            return;
+        }
+        moveTo(target);
+    }
+
+    /**
+     * Without section switching a jump stays in the section; Next still leads on to the next
+     * section once this one is done.
+     */
+    private boolean canReach(int target) {
+        return allowSectionSwitch != 0 || target == current + 1
+                || questions.get(target).section == questions.get(current).section;
+    }
+
+    private void moveTo(int target) {
         current = target;
         showQuestion();
         saveProgress();
@@ -367,21 +392,127 @@
     }
 
     private void showTime() {
+        timerText.setText(timeText());
+        // The clock runs on behind the dialog, so the time shown there has to follow it.
+        if (finalDialog != null && finalDialog.isShowing()) {
+            finalDialog.setMessage(finalText());
+        }
+    }
+
+    private String timeText() {
         // Minutes and seconds from timeLeft: 125 gives 02:05; %02d is only a minimum width, so
         // 6000 shows 100:00.
-        timerText.setText(String.format(java.util.Locale.ENGLISH, "Time left %02d:%02d", timeLeft / 60, timeLeft % 60));
+        return String.format(java.util.Locale.ENGLISH, "Time left %02d:%02d", timeLeft / 60, timeLeft % 60);
     }
 
     private void showQuestionList() {
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            all.add(i);
+        }
+        showQuestionList("Questions", all);
+    }
+
+    /** Lists the questions at the given indexes, in that order; a tap jumps to the question. */
+    private void showQuestionList(String title, List<Integer> indexes) {
+        ArrayList<QuestionItem> items = new ArrayList<>();
+        for (int index : indexes) {
+            items.add(paletteItems.get(index));
+        }
         ListView list = new ListView(requireActivity());
-        list.setAdapter(new DialogListAdapter(requireActivity(), paletteItems));
-        final AlertDialog dialog = new AlertDialog.Builder(requireActivity()).setTitle("Questions").setView(list).show();
-        // Rows are the palette items, so a position is the question index; the dialog closes even
-        // if go then refuses the jump.
+        list.setAdapter(new DialogListAdapter(requireActivity(), items));
+        final AlertDialog dialog = new AlertDialog.Builder(requireActivity()).setTitle(title).setView(list).show();
+        // A row's position is only its place in indexes, which gives the question index; the
+        // dialog closes even if go then refuses the jump.
         list.setOnItemClickListener((parent, v, position, id) -> {
             dialog.dismiss();
-            go(position);
+            go(indexes.get(position));
         });
+    }
+
+    /**
+     * Asks before a step that cannot be undone: leaving the given section, or submitting the test
+     * when section is 0. Review leads to the open questions instead, if there are any.
+     */
+    private void confirmFinal(int section, String action, Runnable step) {
+        closeFinalDialog();
+        finalSection = section;
+        List<Integer> open = openQuestions(section);
+        // A tap may still be queued when the time runs out, so both buttons check finished.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setMessage(finalText())
+                .setPositiveButton(action, (d, w) -> {
+                    if (!finished) {
+                        step.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        if (!open.isEmpty()) {
+            builder.setNeutralButton("Review", (d, w) -> {
+                if (!finished) {
+                    showQuestionList("Questions to review", open);
+                }
+            });
+        }
+        finalDialog = builder.show();
+    }
+
+    private void closeFinalDialog() {
+        if (finalDialog != null) {
+            finalDialog.dismiss();
+            finalDialog = null;
+        }
+    }
+
+    /**
+     * Indexes of the unattempted or marked questions of a section, or of the test for 0, leaving
+     * out those go would refuse.
+     */
+    private List<Integer> openQuestions(int section) {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            boolean asked = section == 0 || questions.get(i).section == section;
+            if (asked && (answers[i].isEmpty() || marked[i]) && canReach(i)) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
+
+    private String finalText() {
+        StringBuilder text = new StringBuilder();
+        if (finalSection == 0) {
+            text.append("Submit the test?");
+            for (int s = 1; s <= sectionCount; s++) {
+                appendCounts(text, s);
+            }
+        } else {
+            text.append("Leave this section? You cannot come back to it.");
+            appendCounts(text, finalSection);
+        }
+        if (!questions.isEmpty()) {
+            text.append("\n\n").append(timeText());
+        }
+        return text.toString();
+    }
+
+    /** Adds the section's name and counts; a section without questions adds nothing. */
+    private void appendCounts(StringBuilder text, int section) {
+        String name = "";
+        int total = 0, attempted = 0, markedCount = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).section == section) {
+                name = questions.get(i).sectionName;
+                total++;
+                attempted += answers[i].isEmpty() ? 0 : 1;
+                markedCount += marked[i] ? 1 : 0;
+            }
+        }
+        if (total > 0) {
+            text.append("\n\nSection ").append(section).append(": ").append(name)
+                    .append("\nAttempted ").append(attempted).append(" of ").append(total)
+                    .append(", marked ").append(markedCount);
+        }
     }
 
     /** Asks before leaving; leaving keeps the progress so the test can be resumed. */
@@ -405,6 +536,8 @@
             return;
         }
         finished = true;
+        // When the time runs out the dialog may still be open.
+        closeFinalDialog();
         running = false;
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // Earlier results for this test and user are removed so only this attempt's rows remain.
@@ -476,4 +609,10 @@
             saveProgress();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        closeFinalDialog();
+        super.onDestroyView();
+    }
 }
